The sheet mask is meant to either edit a sheet or only display it, yet its buttons ignore that mode. In read-only mode, the insert-row and delete-row buttons stay active and still send their requests. The reference-table button stays active whenever a reference table exists. After the sheet is reloaded into the table, the periodic-values button keeps its old enabled state even if the selection is gone. The button states should always follow the mode and the current row selection. A dialog should also be able to ask whether an action is currently possible.

Today the constructor builds the four buttons below the table one after the other. Each button gets its own anonymous SelectionAdapter, and its enabled state is set inline. Only two of the four depend on anything. The reference-table button gets setEnabled(mitRichtwertTabelle) and gets a listener only when that flag is true. The periodic-values button starts with setEnabled(false). The insert-row and delete-row buttons are never touched, so they are enabled and carry a listener in every case. Nothing in that block looks at istEditierbar().

That contradicts the class comment. It says the mask is created in a changeable or a non-changeable mode, for entering a new sheet or for showing an existing one. In the non-changeable mode a user can still press "new row" or "remove row". The mask then sends BEOBACHTER_AKTION with ID_ZEILEHINZUFUEGEN or ID_ZEILELOESCHEN to its observers. The reference-table button behaves the same way. A read-only mask built with mitRichtwertTabelle set to true shows an active button that fires ID_RICHTWERTUEBERNEHMEN. Only the periodic-values button is accidentally correct in read-only mode. The table reports row selections only when the mask is editable, so benachrichtigen never enables that button there.

The second weakness is in setzenDatenInRechenblatt. The editing dialog calls it after inserting or deleting a row, and it hands over a freshly built sheet. The table is rebuilt by erzeugenRechenblattTabelle, but the buttons are left as they were. The periodic-values button changes only in benachrichtigen, when the table sends "RechenblattTabelleMaskeZeilenAuswahl" under action code 2. If the rebuilt table probably no longer holds a selection and does not send a fresh selection message, the button stays enabled. The dialog reads holenZeilenAuswahl when handling the periodic-values action, and it would then get null for a button that still looks usable.

Both problems come from the enabled state being decided in three places with three different rules. I want one private method, aktualisierenSchaltflaechen(Integer zeile), that decides all four states from the same inputs: the mode, whether a reference table is available, and the given row selection. The reference-table button is enabled when the mask is editable and a reference table exists. The periodic-values button is enabled when the mask is editable and a row is selected. Insert and delete are enabled exactly when the mask is editable. The constructor calls it with null, benachrichtigen calls it with the table's current selection, and setzenDatenInRechenblatt calls it after rebuilding the table.

To do that, mitRichtwertTabelle has to outlive the constructor. I store it in a new field m_MitRichtwertTabelle right after the super call, before any button exists. I keep the selection id as a private constant next to the public ids. That way the literal no longer sits inside the switch, and it has a name that says where it comes from. The action code 2 stays as it is, because I don't know which constant of the base class it stands for.

I considered leaving the insert and delete buttons active but not attaching their listeners in read-only mode. That would still show controls that do nothing, which is worse than a disabled button. I also considered removing the buttons entirely in read-only mode. That would change the grid: the constructor gives the layout five columns, with four single-column buttons in one row. Callers may also rely on the mask looking the same in both modes. Disabling is the smallest change that makes the display honest.

The delete button could also be tied to a selection. I leave it enabled whenever the mask is editable. The dialog deliberately passes -1 to loeschenZeile when holenZeilenAuswahl returns null, so deleting without a selection is a case it expects to handle. Disabling the button there would take away behaviour that works today. The insert button is in the same position, since the dialog also uses -1 for einfuegenZeile.

The four listeners were identical apart from the id they send. I replace them with a small helper, anmeldenAktion(Button, String), that attaches an adapter sending BEOBACHTER_AKTION with the given id. I declare the id parameter final so the anonymous class may capture it. All four listeners are registered only inside an istEditierbar() block. The reference-table listener is additionally guarded by m_MitRichtwertTabelle, so the old comment's promise still holds: without a reference table that button can never send ID_RICHTWERTUEBERNEHMEN. I rewrite that comment to cover both reasons. The buttons are still created in the same order, so the layout is unchanged.

For the dialog side I add a public method, istAktionMoeglich(String id). It maps one of the four public action ids to its button and returns whether that button is currently enabled. An unknown id gives false. A dialog can use it to check, before acting, that the action it is asked to perform is actually available. This matters because the enabled rules now live in this mask and should not be duplicated elsewhere. The private mapping, holenSchaltflaeche, covers exactly the four ids that the buttons send. ID_BETRAGGEAENDERT has no button, so it falls through to null and therefore to false.

Some edge cases. In read-only mode, setzenDatenInRechenblatt does not ask the table for its selection at all; the buttons were already disabled by the constructor and stay so. In editable mode it asks after the rebuild. If the table still reports a row, the periodic-values button stays enabled; if it reports null, the button is disabled. The constructor passes null instead of asking the table, because the table has no data yet at that point. This keeps the old starting state of the periodic-values button. benachrichtigen still forwards every message to super.benachrichtigen afterwards, so observers keep receiving the selection message in the same order as before.

Take a read-only mask created with mitRichtwertTabelle set to true. Today the four buttons come up as enabled, disabled, enabled and enabled, and pressing "new row" notifies observers with ID_ZEILEHINZUFUEGEN. With the new lines all four come up disabled. None of them carries a listener, and istAktionMoeglich(ID_ZEILEHINZUFUEGEN) returns false. An editable mask built with mitRichtwertTabelle set to false behaves as before. The reference-table button is disabled and has no listener, periodic values is disabled until a row is selected, and insert and delete are enabled.

Now take an editable mask where the table reports row 2 as selected. Under both versions, benachrichtigen enables periodic values. Then the dialog inserts a row and calls setzenDatenInRechenblatt with the new sheet. Today the button stays enabled whatever the rebuilt table holds. With the new lines, the button follows the table's answer right after erzeugenRechenblattTabelle: disabled if that answer is null, enabled if it is a row. SWT does not deliver selection events to disabled buttons, so the disabled state alone already keeps the dialog from seeing a periodic-values request without a row.

The class comment and the benachrichtigen comment need updating. The class comment should say that all editing buttons are disabled in read-only mode. The method comment should say that benachrichtigen now adjusts the button states rather than only the periodic-values button. Nothing else calls into the button fields, and the public ids, constructor signature and existing methods keep their meaning. Every current call from the dialog and the table therefore compiles and behaves as before in editable mode.

A test should create the mask in read-only mode, with and without a reference table, and check that all four buttons report isEnabled() false and that istAktionMoeglich gives false for each id. In editable mode, it should check the initial states. Next, it should send the row-selection message with a selected row and then with none, and check that the periodic-values button follows. Finally, it should reload the sheet while the table has no selection and confirm that the button is disabled afterwards. A further case should confirm that istAktionMoeglich returns false for ID_BETRAGGEAENDERT and for an arbitrary string.

@@ -14,7 +14,9 @@
 /**
  * Maske sowohl für die Eingabe eines neuen Rechenblatts als auch zum Anzeigen
  * eines bestehenden Rechenblatts. Dementsprechend wird die Maske im
- * veränderbaren oder im nicht veränderbaren Modus erzeugt.
+ * veränderbaren oder im nicht veränderbaren Modus erzeugt. Im nicht
+ * veränderbaren Modus sind alle Schaltflaechen deaktiviert und senden keine
+ * Aktionen; im veränderbaren Modus folgen sie der Zeilenauswahl der Tabelle.
  */
 
 public class RechenblattMaske extends AbstraktMaske {
@@ -25,6 +27,9 @@
   public static final String ID_ZEILEHINZUFUEGEN = "RechenblattMaskeZeilehinzufuegen";
   public static final String ID_ZEILELOESCHEN = "RechenblattMaskeZeileloeschen";
   public static final String ID_BETRAGGEAENDERT = "RechenblattMaskeBetraggeaendert";
+
+  // Kennung, mit der die Tabelle eine geaenderte Zeilenauswahl meldet
+  private static final String ID_TABELLE_ZEILENAUSWAHL = "RechenblattTabelleMaskeZeilenAuswahl";
 
 
   private Label m_Ueberschrift = null; // Ueberschrift des Dialogs, je nach Aufruf und Fall
@@ -36,11 +41,13 @@
                                                 // nur aktiv, wenn eine Zeile ausgewaehlt ist
   private Button m_ZeileEinfuegen; // Schaltflaeche zum Einfuegen einer neuen Zeile
   private Button m_ZeileLoeschen; // Schaltflaeche zum Loeschen einer Zeile
+  private boolean m_MitRichtwertTabelle; // Steht eine Richtwerttabelle zur Uebernahme bereit?
   
   
   
   public RechenblattMaske(Composite mutter, boolean editierbar, boolean mitRichtwertTabelle) {
     super(ID_MASKE, mutter, editierbar);
+    m_MitRichtwertTabelle = mitRichtwertTabelle;
     // Five columns: the heading and the table each span the full width, and the four buttons share
     // one row below them.
     holenLayout().numColumns = 5;
@@ -54,48 +61,25 @@
     }
     hinzufuegenKomposite(5, m_RechenblattTabelle);
     m_RichtwerttabelleUebernehmen = hinzufuegenSchaltflaeche(1,TexteBerechnungen.holenText("RechenblattMaske.Richtwerttabelle") );
-    // Without a Richtwerttabelle the button is disabled and gets no listener, so it can never send
-    // ID_RICHTWERTUEBERNEHMEN.
-    m_RichtwerttabelleUebernehmen.setEnabled(mitRichtwertTabelle);
-    if (mitRichtwertTabelle){
-    m_RichtwerttabelleUebernehmen.addSelectionListener(
-        new SelectionAdapter(){
-          public void widgetSelected(SelectionEvent ereig){
-            benachrichtigen(BEOBACHTER_AKTION, ID_RICHTWERTUEBERNEHMEN);
-          }
-        });
-    }
-    
-    
     m_PeriodischeWerteerstellen = hinzufuegenSchaltflaeche(1, TexteBerechnungen.holenText("RechenblattMaske.PeriodischeWerteErstellen"));
-    // Starts disabled because no row is selected yet; benachrichtigen enables it once the table
-    // reports a selection.
-    m_PeriodischeWerteerstellen.setEnabled(false);
-    m_PeriodischeWerteerstellen.addSelectionListener( 
-        new SelectionAdapter(){
-          public void widgetSelected (SelectionEvent ereig){
-            benachrichtigen(BEOBACHTER_AKTION, ID_PERIODISCHEWERTE);
-          }
-        }
-    );
-    
-    m_ZeileEinfuegen= hinzufuegenSchaltflaeche(1,TexteBerechnungen.holenText("RechenblattMaske.NeueZeile"));   
-    m_ZeileEinfuegen.addSelectionListener(
-        new SelectionAdapter(){
-          public void widgetSelected(SelectionEvent ereig){
-            benachrichtigen(BEOBACHTER_AKTION, ID_ZEILEHINZUFUEGEN);
-          }
-        });
-    
-    
-    m_ZeileLoeschen= hinzufuegenSchaltflaeche(1,TexteBerechnungen.holenText("RechenblattMaske.EntfernenZeile"));   
-    m_ZeileLoeschen.addSelectionListener(
-        new SelectionAdapter(){
-          public void widgetSelected(SelectionEvent ereig){
-            benachrichtigen(BEOBACHTER_AKTION, ID_ZEILELOESCHEN);
-          }
-        });
-  
+    m_ZeileEinfuegen= hinzufuegenSchaltflaeche(1,TexteBerechnungen.holenText("RechenblattMaske.NeueZeile"));
+    m_ZeileLoeschen= hinzufuegenSchaltflaeche(1,TexteBerechnungen.holenText("RechenblattMaske.EntfernenZeile"));
+
+    // In read-only mode no button gets a listener, so the mask can never ask for a change of the
+    // displayed sheet. Without a Richtwerttabelle the button gets no listener either, so it can
+    // never send ID_RICHTWERTUEBERNEHMEN.
+    if (istEditierbar()) {
+      if (m_MitRichtwertTabelle) {
+        anmeldenAktion(m_RichtwerttabelleUebernehmen, ID_RICHTWERTUEBERNEHMEN);
+      }
+      anmeldenAktion(m_PeriodischeWerteerstellen, ID_PERIODISCHEWERTE);
+      anmeldenAktion(m_ZeileEinfuegen, ID_ZEILEHINZUFUEGEN);
+      anmeldenAktion(m_ZeileLoeschen, ID_ZEILELOESCHEN);
+    }
+
+    // No row is selected yet, so the periodic-values button starts disabled; benachrichtigen
+    // enables it once the table reports a selection.
+    aktualisierenSchaltflaechen(null);
   }
 
   /**
@@ -118,6 +102,11 @@
     // A null sheet fails this assertion before the table is touched.
     Assert.isNotNull(blatt, this.getClass() + ":erzeugenSpalten:blatt");
     m_RechenblattTabelle.erzeugenRechenblattTabelle(blatt);
+    // The rebuilt table may no longer hold the previous selection, so the buttons follow what the
+    // table reports now instead of keeping the state of the old rows.
+    if (istEditierbar()) {
+      aktualisierenSchaltflaechen(m_RechenblattTabelle.holenZeilenAuswahl());
+    }
   }
 
   /**
@@ -137,21 +126,33 @@
   public Integer holenZeilenAuswahl () {
     return m_RechenblattTabelle.holenZeilenAuswahl();
   }
+
+  /**
+   * Ist die Aktion mit der angegebenen Kennung derzeit moeglich?
+   *
+   * @param id
+   *          eine der Aktionskennungen dieser Maske
+   * @return true, wenn die zugehoerige Schaltflaeche aktiv ist; false bei
+   *         deaktivierter Schaltflaeche oder unbekannter Kennung
+   */
+  public boolean istAktionMoeglich(String id) {
+    Button schaltflaeche = holenSchaltflaeche(id);
+    return schaltflaeche != null && schaltflaeche.isEnabled();
+  }
   
  /** 
-  * Aktiviert die Schaltflaeche fuer periodische Werte nur bei ausgewaehlter
-  * Zeile und reicht die Nachricht weiter.
+  * Gleicht die Schaltflaechen an die Zeilenauswahl der Tabelle an, so dass
+  * periodische Werte nur bei ausgewaehlter Zeile moeglich sind, und reicht
+  * die Nachricht weiter.
   */
  public void benachrichtigen (int aktion, String id){
    switch(aktion) {
    // Only action code 2 together with the table's row-selection id changes the button state; every
    // other message passes through unchanged.
    case 2:
-     if("RechenblattTabelleMaskeZeilenAuswahl".equals(id)) {
-       Integer zeile = m_RechenblattTabelle.holenZeilenAuswahl();
+     if(ID_TABELLE_ZEILENAUSWAHL.equals(id)) {
        // Enabled while a row is selected; a null selection disables the button again.
-       m_PeriodischeWerteerstellen.setEnabled(zeile != null);
-
+       aktualisierenSchaltflaechen(m_RechenblattTabelle.holenZeilenAuswahl());
      }
      break;
    }
@@ -159,6 +160,54 @@
    // observers of this mask still receive it.
    super.benachrichtigen(aktion, id);
  }
+
+  /**
+   * Setzt den Zustand aller Schaltflaechen aus Modus, verfuegbarer
+   * Richtwerttabelle und Zeilenauswahl. Im nicht veraenderbaren Modus sind
+   * alle Schaltflaechen deaktiviert.
+   *
+   * @param zeile
+   *          die ausgewaehlte Zeile oder null
+   */
+  private void aktualisierenSchaltflaechen(Integer zeile) {
+    boolean editierbar = istEditierbar();
+    m_RichtwerttabelleUebernehmen.setEnabled(editierbar && m_MitRichtwertTabelle);
+    m_PeriodischeWerteerstellen.setEnabled(editierbar && zeile != null);
+    m_ZeileEinfuegen.setEnabled(editierbar);
+    m_ZeileLoeschen.setEnabled(editierbar);
+  }
+
+  /**
+   * Meldet die Schaltflaeche so an, dass ein Druck die Beobachter mit der
+   * angegebenen Kennung benachrichtigt.
+   */
+  private void anmeldenAktion(Button schaltflaeche, final String id) {
+    schaltflaeche.addSelectionListener(
+        new SelectionAdapter(){
+          public void widgetSelected(SelectionEvent ereig){
+            benachrichtigen(BEOBACHTER_AKTION, id);
+          }
+        });
+  }
+
+  /**
+   * Liefert die Schaltflaeche zu einer Aktionskennung oder null.
+   */
+  private Button holenSchaltflaeche(String id) {
+    if (ID_RICHTWERTUEBERNEHMEN.equals(id)) {
+      return m_RichtwerttabelleUebernehmen;
+    }
+    if (ID_PERIODISCHEWERTE.equals(id)) {
+      return m_PeriodischeWerteerstellen;
+    }
+    if (ID_ZEILEHINZUFUEGEN.equals(id)) {
+      return m_ZeileEinfuegen;
+    }
+    if (ID_ZEILELOESCHEN.equals(id)) {
+      return m_ZeileLoeschen;
+    }
+    return null;
+  }
   
 }
 
